On the custom extra info settings screen, tapping a row's delete control removes the entry at once and writes the shortened list to storage straight away. A slip of the finger loses a key/value pair with no warning and no way back. Deletion should ask for confirmation first, and nothing should change if the user cancels. An open confirmation should still be there after a rotation. A tap that reports a position outside the current list should be ignored rather than crash the screen.

Right now the click listener that the activity hands to SettingsExtraValueAdapter forwards the row position straight to deleteElement. That method calls extraValuesList.getList().remove(position) and then updateElements. updateElements pushes the list into the adapter and writes the whole list back as JSON under "customExtraInfo". Nothing stands between the tap and the write. One touch on the wrong row deletes an entry for good, and the only way to get it back is to remember and retype both the key and the value.

Take a stored list with two entries, key "a" value "1" and key "b" value "2". Tapping the row at position 0 today removes "a" at once. The adapter then shows only "b", and the stored JSON holds a single entry, all before the user can react. With the change, the same tap opens a dialog and nothing changes yet. Cancel, or dismissing the dialog, leaves both entries and the stored JSON untouched. OK then runs the same removal and save as before, so the end state after a confirmed delete matches today's exactly.

The natural tool is the platform android.app.AlertDialog. The activity extends the plain framework Activity rather than an AppCompat one, and it imports nothing from the Material or AppCompat libraries. Bringing in a Snackbar-based undo would mean a new dependency and a coordinator-style layout this screen probably does not have. A confirmation dialog needs only AlertDialog and DialogInterface from the framework. For the button labels I use android.R.string.ok and android.R.string.cancel so they come localised for free. The message itself is a short literal, because the layout and string resources belong to other files.

I also considered an undo step that keeps the removed model and its index. That would need a visible affordance that the current layout does not offer. It would also briefly write a list without the entry and then write it back, so the stored JSON would churn. Confirming before the write keeps the rule stated in the header comment and in the updateElements Javadoc: the stored JSON always matches what the adapter shows, and every change is written once.

Where the check goes matters. The listener's onClick now calls a new confirmation step instead of deleteElement. Only the dialog's positive button calls deleteElement. That keeps deleteElement as the single place that mutates the list for removal. If any other path later wants to delete without asking, it can still call it directly.

The position deserves a guard. The delete Javadoc says the index comes from the row's adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being detached or rebound. If such a value arrives today, remove(-1) on what is probably a java.util.ArrayList throws IndexOutOfBoundsException on the main thread and kills the screen. A stale index equal to the list size fails the same way. I add a small check that the position is at least 0 and below the list's size. The confirmation step skips invalid positions before showing anything. deleteElement checks again, because the list could in principle change between showing the dialog and pressing OK.

With the dialog in place, a second tap on another row while one dialog is showing should not stack a second dialog. The dialog is modal, so that is unlikely, but a fast double tap can land before it appears. The confirmation step therefore returns early when a dialog is already showing. Each dialog carries its own position in a final local captured by the positive-button listener, so OK always deletes the row the user tapped.

Rotation is the next thing to handle. The activity is recreated on a configuration change. The EditText contents survive through the framework's own view state. The RecyclerView content is rebuilt from the store in setAdapterData, so the list order is the same after recreation. A dialog created by hand is not restored. The old window would also leak if the dialog were still attached when the activity is destroyed. I keep a reference to the open dialog and the pending position in fields. onSaveInstanceState puts the pending position into the bundle only while the dialog is showing. onDestroy dismisses the dialog and drops the reference. After setAdapterData has reloaded the list, onCreate reads the saved position back and, if one is present, reopens the confirmation for it. The restore step goes through the same bounds check. If the stored list somehow got shorter in between, the dialog simply does not reappear.

The order within onCreate gains one more constraint. Restoring the dialog has to run after setAdapterData, because the bounds check reads extraValuesList, which is null until that method runs. The existing comment already explains the order of the other calls, so I extend it to cover this one rather than leave it incomplete.

The pending position and the dialog reference are cleared in an OnDismissListener set on the builder. That listener runs for OK, for Cancel, for back-press and touch-outside, and for the dismiss in onDestroy. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so clearing the fields during destruction cannot lose the state that was saved.

Callers do not change. The one outside use builds the screen through newIntent(this), and both that method and its signature stay as they are. The stored format under "customExtraInfo" stays the same too: the same gson.toJson(extraValuesList) is written, only later and only after confirmation.

The class header comment says every add or delete changes the list and then calls updateElements. That is still true for adds. For deletes it now happens only after confirmation, so I reword the sentence to say so. The deleteElement Javadoc also gains a note that the index is checked against the list size, because an adapter position can be NO_POSITION or stale.

A test should pin down several behaviours. Tapping a row must leave the list and the stored JSON unchanged until OK is pressed. Cancel must leave both intact. OK must remove exactly the tapped index and save once. A click reporting -1, or an index equal to the list size, must neither throw nor show a dialog. Recreating the activity while the dialog is open must show it again for the same row, and confirming it then must delete that row. The add path should also be checked to behave exactly as before, since nothing in it changes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a list of key/value pairs that is kept as JSON under "customExtraInfo" in the
  * app's shared-preferences property store. onCreate binds the views and listeners, then loads and
- * parses the stored JSON into extraValuesList. Every add or delete changes that one list and then
- * calls updateElements, which refreshes the adapter and writes the whole list back. The add
+ * parses the stored JSON into extraValuesList. Every add, and every delete the user confirms in a
+ * dialog, changes that one list and then calls updateElements, which refreshes the adapter and
+ * writes the whole list back. A pending delete confirmation survives recreation. The add
  * button's enabled state is checked again after each text change, and it is enabled only when both
  * trimmed fields are non-empty.
  */
 package com.evbetia.player.app.presentation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SettingsExtraValueActivity extends Activity {
+    private static final String STATE_PENDING_DELETE_POSITION = "pendingDeletePosition";
+
     private AndroidPropertyStore propertyStore;
     private EditText keyEditText;
     private EditText valueEditText;
@@ -44,6 +49,9 @@
     private SettingsExtraValueAdapter extraValueAdapter;
     private ExtraValuePlayerInfoModelList extraValuesList;
 
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsExtraValueActivity.class);
     }
@@ -54,12 +62,42 @@
         setContentView(R.layout.activity_settings_extra);
         // The order matters: initViews must run before the listeners and the adapter, because both
         // use the view fields. initProperty must run before setAdapterData, which reads
-        // propertyStore.
+        // propertyStore. restorePendingDelete must run last, because it checks the position
+        // against the list that setAdapterData loads.
         initViews();
         initListeners();
         initAdapter();
         initProperty();
         setAdapterData();
+        restorePendingDelete(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; onSaveInstanceState has already run.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            confirmDeleteElement(position);
+        }
     }
 
     private void initViews() {
@@ -122,19 +160,58 @@
 
     /**
      * The position comes from the row's adapter position and indexes the same list that was handed
-     * to the adapter.
+     * to the adapter. It is checked against the list size, because an adapter position can be
+     * NO_POSITION or stale.
      */
     private void deleteElement(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         extraValuesList.getList().remove(position);
         updateElements();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < extraValuesList.getList().size();
+    }
+
+    /**
+     * Asks the user before deleting. Nothing changes in the list or the store unless OK is pressed.
+     */
+    private void confirmDeleteElement(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteElement(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeletePosition = RecyclerView.NO_POSITION;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private ISettingsExtraClickListener getSettingsExtraClickListener() {
         return new ISettingsExtraClickListener() {
 
             @Override
             public void onClick(int position) {
-                deleteElement(position);
+                confirmDeleteElement(position);
             }
         };
     }
